The tip area on picture/video items does not always match the item being shown. When a reused view holder moves from an item with an advertised app to one without, the tip layout keeps the visibility of the earlier item. Labels with no text also stay visible, and an empty effect time on a pre-download app gives a blank second label. A label should appear only when it has text, and the tip layout only when at least one label does. An empty effect time should read as stay-tuned, just like a missing one.

The labels and the tip layout are controlled in separate places today, and the two do not follow the same rule. At the top of processCommonNewVersion, tvLabelFirst and tvLabelSecond become GONE when imageAssInfoBean?.adAppInfo is null and VISIBLE otherwise. The layout video_zone_tip_layout is shown only inside the branch that requires both the image info and the ad app, and it is hidden again only in the final else branch for unrecognised app types.

The cause of the stale layout is that the outer when has a single branch and no else. If there is no ad app, nothing writes the layout's visibility, and the comment above the when says as much: the label texts and the layout's visibility are left as they were. That would be harmless for a view that is bound once, but this function fills a BaseViewHolder on behalf of adapter item providers, and such holders are normally reused for different items.

A concrete sequence shows the effect. A holder is first bound to a pre-download app whose effectTime is "June 1", so the layout is made visible and the second label gets "June 1". The same holder is then bound to an item whose adAppInfo is null. Under the present lines both labels become GONE, but the layout stays visible from the first bind, so any background or spacing it has would remain on an item with nothing to advertise. With the new behaviour the second bind clears both texts and sets the labels and the layout to GONE.

The result also depends on the order of binding. If the earlier item had an unrecognised type, the final else branch has already hidden the layout, and the following item without an app looks right by accident. The same item can therefore look different depending on what the holder showed before it. What I want is that the state after a call depends only on the item passed to that call.

The second problem is that label visibility is tied to the existence of an ad app and not to the text. The pre-download branch shows this clearly. It uses adAppInfo.effectTime with an elvis fallback to R.string.stay_tuned, which catches null but not an empty string. With effectTime equal to "", tip2Temp is "" today, and the second label is VISIBLE with no content. With the new condition, takeIf rejects the empty string, the fallback runs, and the label shows the stay-tuned string. An effectTime of "June 1" passes through unchanged.

I considered only adding an else to the outer when that hides the layout. That fixes the leftover layout, but labels without text would still be visible for items that do have an app. Hiding empty labels inside each app-state branch would cover that too, but it repeats the same decision for every state, and a state added later could easily omit it. The decision needs nothing but the two strings, so it belongs in one place that runs after they are known.

So I let the branches keep choosing and assigning the texts, and I move all visibility into a small private function, updateTipVisibility. It receives the holder, the two label views and the two tip strings. Each label is VISIBLE when its string is not empty and GONE otherwise, and the layout is VISIBLE when either string is not empty. It always writes one of the two values, which is what makes it safe for reused holders. The early if/else on the labels and both setGone calls on the layout then have no purpose.

The function can be called once after the inner when because tip1Temp and tip2Temp are declared before it, and each branch has to assign them. The final else still sets both to "", so an unrecognised type still ends with a hidden layout, now by the general rule. The labels in that case become GONE as well, where today they are VISIBLE with empty text under a hidden layout. For a path without an ad app, I clear the label texts and pass two empty strings, so no old text survives in the views either.

The lookup of the layout needs some care. Until now the path without an ad app never touched video_zone_tip_layout, and the file header already warns that views found by getViewOrNull may be missing from a layout. I therefore look it up with getViewOrNull, just as the labels are looked up, so that this path does not start to depend on the view being there. The layout decision uses the strings and not the label views, so it still works when a label is absent.

There is one thing to check in the layout resources. The name and type texts are set even when there is no ad app, so they must not sit inside video_zone_tip_layout, or hiding it would hide them too. They are probably siblings, because the layout is already hidden for unrecognised types, but I would confirm it for each item layout that uses this helper. It is also worth checking that the second label keeps a sensible position when the first is GONE.

Nothing changes in how the function is called. The item providers for the new game zone pass a holder and an item, and the signature of processCommonNewVersion stays as it is. The comments do have to change: the header should state the new visibility rule, and the remarks about labels following the ad app and about state being left from before the call would no longer be true.

A test should bind one holder twice, first with a pre-download app and then with an item that has no ad app, and assert that both labels and the layout are GONE. Binding in the opposite order should bring all three back to VISIBLE. Further cases should cover effectTime as null, "" and "June 1", expecting the stay-tuned string for the first two and "June 1" for the last. Finally, a state with only one non-empty tip should show that label and the layout while the other label is GONE.

@@ -2,8 +2,10 @@
  * Fills a picture/video item's view holder. Two label views and a tip layout describe the
  * advertised app. The name and type texts show the image's own name and description, or the app's
  * name and brief description when both of those are empty. The label texts come from the first
- * matching app state: pre-download, node type 4, reserved, normal, beta, or none. Views found by
- * getViewOrNull may be missing from the layout, so every label update is null-safe.
+ * matching app state: pre-download, node type 4, reserved, normal, beta, or none. A label without
+ * text is hidden, and the tip layout is hidden when neither label has text, so a reused holder
+ * never keeps the tips of the item it showed before. Views found by getViewOrNull may be missing
+ * from the layout, so every label update is null-safe.
  */
 package com.hihonor.gamecenter.bu_base.uitls
 
@@ -31,19 +33,10 @@
         val imageAssInfoBean = item.imageAssInfoBean
         val tvLabelFirst: HwTextView? = helper.getViewOrNull(R.id.tv_label_first)
         val tvLabelSecond: HwTextView? = helper.getViewOrNull(R.id.tv_label_second)
-        // The labels are visible exactly when an ad app exists; their texts are filled further
-        // down.
-        if (imageAssInfoBean?.adAppInfo == null) {
-            tvLabelFirst?.visibility = View.GONE
-            tvLabelSecond?.visibility = View.GONE
-        } else {
-            tvLabelFirst?.visibility = View.VISIBLE
-            tvLabelSecond?.visibility = View.VISIBLE
-        }
 
         val adAppInfo = imageAssInfoBean?.adAppInfo
-        // Without image info or an ad app, the label texts and the tip layout's visibility are
-        // left as they were before this call.
+        // Both branches set the label texts and then call updateTipVisibility, so the tip area
+        // never depends on what the holder showed before this call.
         when {
             imageAssInfoBean != null && adAppInfo != null -> {
                 val imageName = imageAssInfoBean.imageName
@@ -59,8 +52,8 @@
                 )
                 // initAppInfoBean runs before any of the branches below read adAppInfo.
                 TransToAppInfoHelper.initAppInfoBean(adAppInfo)
-                // The tip layout is shown here and is hidden again only in the final else branch.
-                helper.setGone(R.id.video_zone_tip_layout, false)
+                // Every branch below sets both tips; what is shown is decided once, after the
+                // inner when.
                 val tip1Temp: String
                 val tip2Temp: String
                 when {
@@ -70,9 +63,9 @@
                         tip1Temp = AppContext.appContext.getString(
                             R.string.app_pre_download
                         )
-                        // With no effect time, the second label falls back to the stay-tuned
-                        // string.
-                        tip2Temp = adAppInfo.effectTime ?: run {
+                        // With a missing or empty effect time, the second label falls back to
+                        // the stay-tuned string.
+                        tip2Temp = adAppInfo.effectTime?.takeIf { it.isNotEmpty() } ?: run {
                             AppContext.appContext.getString(R.string.stay_tuned)
                         }
                         tvLabelFirst?.text = tip1Temp
@@ -144,14 +137,28 @@
                     }
 
                     else -> {
-                        // Any other type clears both labels and hides the whole tip layout.
+                        // Any other type has no tips, so the whole tip layout ends up hidden.
                         tip1Temp = ""
                         tip2Temp = ""
                         tvLabelFirst?.text = tip1Temp
                         tvLabelSecond?.text = tip2Temp
-                        helper.setGone(R.id.video_zone_tip_layout, true)
                     }
                 }
+                updateTipVisibility(
+                    helper,
+                    tvLabelFirst,
+                    tvLabelSecond,
+                    tip1Temp,
+                    tip2Temp
+                )
+            }
+
+            else -> {
+                // Without image info or an ad app there is nothing to advertise, so the tips of
+                // an earlier item are cleared and hidden.
+                tvLabelFirst?.text = ""
+                tvLabelSecond?.text = ""
+                updateTipVisibility(helper, tvLabelFirst, tvLabelSecond, "", "")
             }
         }
         // These are read again outside the when, so the name and type texts are set even when
@@ -178,4 +185,24 @@
         helper.setGone(R.id.video_app_title_text, true)
         helper.setGone(R.id.video_app_describe_text, true)
     }
+
+    /**
+     * Shows each label only when it has text, and the tip layout only when at least one label has
+     * text. Every view is always set to visible or gone, because holders are reused.
+     */
+    private fun updateTipVisibility(
+        helper: BaseViewHolder,
+        tvLabelFirst: HwTextView?,
+        tvLabelSecond: HwTextView?,
+        firstTip: String,
+        secondTip: String
+    ) {
+        val hasFirstTip = firstTip.isNotEmpty()
+        val hasSecondTip = secondTip.isNotEmpty()
+        tvLabelFirst?.visibility = if (hasFirstTip) View.VISIBLE else View.GONE
+        tvLabelSecond?.visibility = if (hasSecondTip) View.VISIBLE else View.GONE
+
+        val tipLayout: View? = helper.getViewOrNull(R.id.video_zone_tip_layout)
+        tipLayout?.visibility = if (hasFirstTip || hasSecondTip) View.VISIBLE else View.GONE
+    }
 }
